Directly placed IP calls should obey the same rules as number calls. Today directIPCall settles the account and fires: it ignores idle lines and the system phone, leaves a connected line active, and fails silently without a usable account. An IP call can therefore start alongside a system call. It should be refused in the same cases and with the same messages as a number call, empty addresses included, ignore spaces, and hold a connected line first. The dial plan should also be checked for the default account whenever the requested id is not a usable account, so plan and call agree.

There are two ways to place a direct call here, and they do not agree on what must be true before the call goes out. directDialSend documents an order of checks: unknown marker, idle line count, system phone, then account. directIPCall documents the opposite about itself, namely that it checks neither idle lines nor the system phone. The body bears that out: it settles an account, fires event 13 and returns true.

The gap matters because directIPCall is public. An address written with '*' and '#' reaches it from inside directDialSend, after the checks and after holdConnectedLine. Anyone who calls it directly with a finished address gets none of that. The dial plan route probably does exactly this when a plan result is already an address, though that still has to be checked. The protection then depends on how the address was typed, which is not something a user can be expected to know.

Take a dotted address with account id 0, where account 0 is written and active, while the system phone is in use. Under the present lines the id is not -1, it lies in range, the account needs no replacement, so event 13 fires and the result is true. Under the new lines the same arguments enter directDialSend, checkSystemPhoneInuse returns true and the result is false, with no event. A connected line shows the same contrast: today directIPCall leaves it alone, afterwards it is held first.

The failure path is uneven as well. If no account in 0 to 5 results, directIPCall just returns false. The number route, according to the comment beside its account step, shows the check-account toast in that case. A user whose IP call is dropped deserves the same message, and sending both kinds of call through one set of checks gives it without a second copy of the toast.

The simplest repair would be to copy the missing checks into directIPCall. I don't want that, because the '*' branch of directDialSend calls directIPCall after it has already put the connected line on hold. The checks would then run twice for one call, the second time against line state that the first pass has just changed. It would also leave two lists of conditions to keep in step, which is how the two methods came to differ.

So directDialSend becomes the only gate, and it takes a flag, isipcall, that says the number is already an address. directIPCall shrinks to a call with that flag set. Inside the gate, the '*' branch no longer calls out: when the converted text is an IP address it overwrites number and sets the flag, and one choice at the end fires event 13 or event 11. Each call passes the checks once and holds the line once.

I considered dropping the flag and letting directDialSend run Utils.isIP on every number. That would alter directDial for a plain dotted address, which today goes out as event 11 because only text containing '*' is tested. Whether that is desirable is a separate question, and I know of callers that hand directDial a stored number with account 0. With the flag, directDial passes false and those calls keep their event and their arguments, including the inverted skiplocalmutex.

The account rule is the second half of the same problem. The swap of an unwritten or inactive account for the default one is written out in both methods, and the -1 case is handled in directDial and again in directIPCall. I fold this into resolveAccountId, backed by isAccountInRange and isAccountUsable, with the bound 6 in one constant. An id such as 7 still passes through unchanged and is rejected at the range test, as now. Only -1 and unusable accounts in range are replaced.

The dial plan check has its own version of the rule, and it is wrong in two ways. Its condition is accountId < 0 || accountId > 6, so it never asks whether an account is active, and it lets 6 through although direct dialing accepts only 0 to 5. Say account 2 is inactive and the default is 0: the plan is consulted for 2, while the call goes out on 0. A number can be accepted or rewritten by rules that do not belong to the line it uses.

With the condition turned into !isAccountUsable(accountId), id 2 in that example becomes 0 before dialPlanCheck runs, and resolveAccountId later arrives at 0 too. For id 6 the plan is now checked for the default account instead of for 6, while a direct dial on 6 is still refused. Ids below 0 or above 6 are swapped as before, and a usable account keeps its own plan.

One consequence deserves care. If the requested account is inactive and there is no default, getDefaultAccountID presumably hands back the -1 it is given, and dialPlanCheck then receives -1. That is not a new input, since the -1 sent by callFromAction ends the same way when no default exists. I should still confirm that the plan code treats it calmly. isAccountUsable also looks the account up without a null check, exactly as the present lines do.

Some smaller effects follow for direct callers of directIPCall. An empty address used to reach the event; now it fails the emptiness test and is refused like an empty number. Spaces in an address are stripped before it is sent. The unknown markers "-1" and "-2" are turned away as they are for numbers. None of these are valid addresses to begin with, apart from the one with stray spaces, which benefits. The signature and the meaning of the boolean result stay put.

In directDial the -1 block goes away, because the gate now resolves that id itself. The outcome is the same default account, only looked up after the line and system phone checks. The null test on number in the '*' branch can go too, since the surrounding condition already requires a non-empty number. The comments on directDial, directIPCall and the plan check all describe the old split, so they have to change along with the code.

Tests should pin the gate from the IP side: no event 13 when no line is idle, when the system phone is busy, when the address is empty, or when the id is 7; and one hold followed by one event 13 when all is well. A '*' address through directDial should give the same single hold and single event, and a dotted one should still give event 11. For the plan, an inactive account 2 with default 0 should lead to a check for 0. The singletons probably need to be mocked for this.

@@ -42,6 +42,9 @@
 
 	private static final String TAG = "DialUtils";
 
+	/** Accounts are numbered from 0 up to, but not including, this value. */
+	private static final int ACCOUNT_COUNT = 6;
+
 	/**
 	 * Only the exact strings "-1" and "-2" count as unknown. Null and every other value return
 	 * false, so callers still need their own empty check.
@@ -145,9 +148,10 @@
 		// plan replacement when one is given. State 0 shows the need-more-digits toast and returns
 		// null, as does a null state or any other state value.
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			// Account ids outside 0 to 6, for example the -1 sent by callFromAction, are swapped
-			// for the default account before the plan check.
-			if(accountId < 0 || accountId > 6){
+			// An id that is no usable account, for example the -1 sent by callFromAction or an
+			// inactive account, is swapped for the default account before the plan check, so the
+			// plan consulted is that of the account a direct call goes out on.
+			if(!isAccountUsable(accountId)){
 				accountId = AccountManager.instance().getDefaultAccountID(context, -1);
 			}
 			DialPlanStateValue state = DialPlan.instance().dialPlanCheck(accountId, phoneNumber, phoneNumber.length(),
@@ -196,9 +200,11 @@
 	
 	/**
 	 * Checks run in this order: unknown marker, idle line count, system phone, then account. The
-	 * first failure returns false, with a toast for the line and account cases.
-	 */
-	private static boolean directDialSend(Context context, String number, int accountId, boolean isvideo, boolean needDialKey,boolean skiplocalmutex) {
+	 * first failure returns false, with a toast for the line and account cases. Number calls and
+	 * IP calls both pass through here. With isipcall set the number is taken as an IP address and
+	 * sent as an IP call; otherwise only an address written with '*' and '#' is.
+	 */
+	private static boolean directDialSend(Context context, String number, int accountId, boolean isvideo, boolean needDialKey,boolean skiplocalmutex,boolean isipcall) {
 		boolean bResult = true;
 		
 		if (!TextUtils.isEmpty(number)) {
@@ -223,31 +229,29 @@
 				if (checkSystemPhoneInuse(context)) {
 					return false;
 				}
-				// An account in range that is unwritten or inactive is replaced by the default
-				// account. An out-of-range id skips this step and is rejected by the next check,
-				// which shows the check-account toast.
-				if(accountId >= 0 && accountId < 6){
-					Account account = AccountManager.instance().getAccountByAccountID(accountId);
-					if(!account.getAccountWritten() || !account.getActive()) {
-						accountId = AccountManager.instance().getDefaultAccountID(context, -1); 
-						Log.i("----accountId--"+accountId);
-					}
-				}
-				if ((!TextUtils.isEmpty(number))&& accountId>=0 && accountId < 6) {
+				// An out-of-range id comes back unchanged and is rejected by the next check, which
+				// shows the check-account toast.
+				accountId = resolveAccountId(context, accountId);
+				if ((!TextUtils.isEmpty(number))&& isAccountInRange(accountId)) {
 
 					UCMLog.i("holdConnectedLine nn:");
 					// Any connected line is put on hold before dialing. This happens before the IP
 					// test, so IP calls trigger the hold as well.
 					LineStatusBinder.instance().holdConnectedLine();
-					if (number != null && number.contains("*")) {
+					if (!isipcall && number.contains("*")) {
 						// '*' and '#' stand for '.' and ':' when dialing an IP address
 						String ipNumber = number.replace("*", ".").replace("#", ":");
 						if (Utils.isIP(ipNumber)) {
-							return directIPCall(context, ipNumber, accountId, isvideo);
+							number = ipNumber;
+							isipcall = true;
 						}
 					}
-					// The final flag passed here is the inverse of skiplocalmutex.
-					PhoneEventHandler.handleEvent(11, accountId, number, isvideo, false, "",!skiplocalmutex);
+					if (isipcall) {
+						PhoneEventHandler.handleEvent(13, accountId, number, isvideo, "");
+					} else {
+						// The final flag passed here is the inverse of skiplocalmutex.
+						PhoneEventHandler.handleEvent(11, accountId, number, isvideo, false, "",!skiplocalmutex);
+					}
 					
 				} else {
 					Log.i("DialUtils", "not available accountid:" + accountId +" or number empty"+" :"+number);
@@ -333,14 +337,11 @@
 	}
 	
 	/**
-	 * Only -1 is mapped to the default account here. Other ids are passed on unchanged and
-	 * validated in directDialSend.
+	 * The account id is passed on unchanged. directDialSend maps -1 to the default account and
+	 * validates every other id.
 	 */
 	public static boolean directDial(boolean skiplocalphone,Context context, String number, int accountId, boolean isvideo, boolean needDialKey){
-		if (accountId  == -1) {
-			accountId = AccountManager.instance().getDefaultAccountID(context, -1);
-		}
-		return directDialSend(context,number,accountId,isvideo,needDialKey,skiplocalphone);
+		return directDialSend(context,number,accountId,isvideo,needDialKey,skiplocalphone,false);
 	}
 	
 	/**
@@ -357,27 +358,39 @@
 	}
 
 	/**
-	 * Resolves the account the same way as directDialSend, then sends the IP dial event. It
-	 * returns false only when no account in 0 to 5 results. Unlike directDialSend, it checks
-	 * neither idle lines nor the system phone.
+	 * Sends the number as an IP call after the same checks, toasts and line hold as a number
+	 * call. The number has to be an IP address already, since its form is not tested here.
 	 */
 	public static boolean directIPCall(Context context, String number, int accountId, boolean isvideo){
-		if (accountId  == -1) {
+		return directDialSend(context, number, accountId, isvideo, false, false, true);
+	}
+
+	private static boolean isAccountInRange(int accountId){
+		return accountId >= 0 && accountId < ACCOUNT_COUNT;
+	}
+
+	/**
+	 * True only for an account in range that is both written and active.
+	 */
+	private static boolean isAccountUsable(int accountId){
+		if (!isAccountInRange(accountId)) {
+			return false;
+		}
+		Account account = AccountManager.instance().getAccountByAccountID(accountId);
+		return account.getAccountWritten() && account.getActive();
+	}
+
+	/**
+	 * Returns the default account for -1 and for an account in range that is unwritten or
+	 * inactive. Any other id, also one out of range, is returned unchanged, so the caller still
+	 * has to check the range.
+	 */
+	private static int resolveAccountId(Context context, int accountId){
+		if (accountId == -1 || (isAccountInRange(accountId) && !isAccountUsable(accountId))) {
 			accountId = AccountManager.instance().getDefaultAccountID(context, -1);
-		}
-		if (accountId >= 0 && accountId < 6){
-			Account account = AccountManager.instance().getAccountByAccountID(accountId);
-			if(!account.getAccountWritten() || !account.getActive()) {
-				accountId = AccountManager.instance().getDefaultAccountID(context, -1); 
-				Log.i("----accountId--"+accountId);
-			}
-		}
-		if (accountId >= 0 && accountId < 6) {
-			PhoneEventHandler.handleEvent(13, accountId, number, isvideo, "");
-		} else {
-			return false;
-		}
-		return true;
+			Log.i("----accountId--"+accountId);
+		}
+		return accountId;
 	}
 
 	/**
